Native ads can hold several "image" and "animate_image" items, and each one starts its own image load. When the ad is stopped, only the most recently started load is cancelled. Loads for every earlier item keep running and can still call back and draw into views that are being released. Animated images that are already cycling also keep going unless they happen to be the last one. Stopping a native ad should cancel every image load it started, whatever the number or type of items. Still images that have already been shown should not be held any longer than needed.

The native content builds one ImageView per "image" item and per "animate_image" item. For each item with a non-empty imageUrl it creates an ImageTask, sets id 1000 or 1001, registers itself as listener and starts the task. Every creation assigns the same field, imageLoader. So after createContent returns, that field refers only to the last task started. Because the animated loop runs after the still-image loop, that is the last animated image if there is one, and otherwise the last still image.

stopContent cancels imageLoader and nulls it. The comment there even says "Only the last ImageTask started is held and cancelled here." Any other task is left alone. A still image whose download is in flight can still finish and call onAdEvent with id 1000, which calls showImage on a view that ViewUtils.releaseViews has just released. A cycling image whose task is not the last one keeps cycling after the ad has stopped. That is work and callbacks nobody wants, on a view that is gone.

Take an ad with a frame, two "image" items A and B, and one "animate_image" item C, all with URLs. Three tasks start: A and B with id 1000, C with id 1001. Today imageLoader ends as C, so stopContent cancels C only. A and B keep loading and may still show into released views. With the new behaviour, all three tasks are held in a list. If A has already shown by the time of the stop, it has already left the list, so stopContent cancels B and C and then empties the list. If none have finished, it cancels all three.

Making imageLoader a list is not enough on its own. The two image loops are the same code twice: layout params from scaleX and scaleY, a FIT_XY ImageView, the task set-up and the click listener. They differ only in the id and in whether startAnimation follows. If I add list bookkeeping in both places, the copies could drift, and a later third image-like item type would have to remember it too. So I move the shared body into one private helper. It takes the parent layout, the item and the event id. It builds and places the view, starts and records the task, wires the click, adds the view and returns it. The still-image loop then just calls it with 1000. The animated loop calls it with 1001 and passes the returned view to startAnimation when targetLeft is positive, as before.

I keep the imageLoader field instead of dropping it. It is package-private, and MarginAnimator, in the same package, receives the NativeContent instance. Tests in the package may also read fields directly. The helper still assigns the most recent task to imageLoader, and stopContent still nulls it, so anything reading that field sees the same values as today. The new list sits beside it as the thing that is actually cancelled.

In the helper, the task goes into the list before start is called. If ImageTask can deliver synchronously, for example from a cache, onAdEvent may run inside start. The removal of a finished still image then finds the task already in the list. If I added it after start, the task would be removed before it was added, and a finished task would stay in the list for good.

onAdEvent keeps its dispatch exactly as it is: id 1000 calls showImage, anything else calls startImageCycle. After showImage, the task is removed from the list. A still image has nothing left to do once shown, so there is nothing to cancel later and no reason to keep it referenced. Cycling tasks stay in the list, because the cycle is exactly what stopContent has to halt. If a sender is not in the list, remove simply returns false, so a stray event costs nothing.

In stopContent I iterate over a copy of the list while calling cancel on each task, then clear the list. The copy matters if cancel calls back into onAdEvent synchronously. That callback could remove an element from the list under an active iterator and throw ConcurrentModificationException. Iterating a snapshot sidesteps this whatever ImageTask does inside cancel. imageLoader is nulled as before. The removal of handler callbacks when animator is set, and the releaseViews call on layout, stay in the same order.

I considered the alternative of giving up on tracking and only releasing views, relying on ImageTask to notice a detached view. But nothing in this class promises that. The existing cancel call shows that cancellation is the intended way to stop a task. Holding every task and cancelling each is the direct extension of what stopContent already tries to do for one.

Edge cases follow. An item with an empty imageUrl starts no task and adds nothing to the list, as it starts nothing today, and its view is still placed and clickable. An ad with no image items leaves the list empty, so stopContent's loop does nothing. Calling stopContent twice is harmless, because the second call finds an empty list and a null imageLoader. If startContent runs again after a stop, createContent fills the list afresh. If it somehow ran twice without a stop, the list would accumulate both runs' tasks, and a stop would still cancel all of them, which is better than today.

Drawing order does not change. The helper adds each image view to the parent at the same point the loops did. Still images come first, then animated images, then the untouched text loop. Each animated view is added to the parent before startAnimation runs, as it is now. Layout parameters are computed through the same scaleX and scaleY calls on the same item fields. Clicks still open config.clickUrl with an empty referer through IntentLauncher.openUrl.

The file's opening comment says stopContent cancels the last image task, and that stops being true, so I reword it to say every image task still held is cancelled. The comment in stopContent gets the same correction. A short doc comment on the list explains which tasks it holds and when they leave it. The comments on the ids move next to the calls that pass them. The startAnimation comment about clearing all handler callbacks remains accurate, so it stays.

The list is a plain ArrayList, typed with the ImageTask generic, and ArrayList and List are already imported. onAdEvent, stopContent and createContent probably all run on the main thread, as view work must, so no synchronisation is needed.

A test along the lines of the existing one that builds NativeContent for AdConfig.Banner and calls startContent should feed it a frame, two image items and one animate_image item, all with URLs. It should then check that three tasks are held. After stopContent it should check that each of them was cancelled and that the list is empty. A second case should deliver an id-1000 event for one still task and check that it leaves the list while the cycling one stays. Whether ImageTask can be observed for cancellation in a unit test probably depends on how it is stubbed there, so that still has to be checked.

@@ -4,8 +4,8 @@
  * views placed by margins. Their design coordinates are scaled by the ratio of the container size
  * to the frame size. Images load through ImageTask, which calls back onAdEvent to show or cycle
  * them, and animated images also slide through MarginAnimator steps posted on handler. stopContent
- * cancels the last image task, removes pending handler callbacks and releases the container's
- * views.
+ * cancels every image task still held, removes pending handler callbacks and releases the
+ * container's views.
  */
 package com.fsn.cauly.mraview;
 
@@ -41,7 +41,15 @@
 	int baseHeight;
 	MarginAnimator animator;
 	Handler handler = new Handler();
+	/**
+	 * The most recently started image task; imageLoaders holds all of them.
+	 */
 	ImageTask imageLoader;
+	/**
+	 * Every image task started by createContent and not yet finished. Still images leave the list
+	 * once shown; cycling images stay until stopContent cancels them.
+	 */
+	final List<ImageTask> imageLoaders = new ArrayList<ImageTask>();
 
 	public NativeContent(AdContext context, AdConfig contentType) {
 		super(context, contentType);
@@ -100,12 +108,15 @@
 	protected void stopContent() {
 
 		Logger.log(LogLevel.Debug, "Stop banner content");
-		// Only the last ImageTask started is held and cancelled here. The animator's steps repost
-		// themselves on handler, so all of its callbacks are removed.
-		if (imageLoader != null) {
-			imageLoader.cancel();
-			imageLoader = null;
-		}
+		// Every image task still held is cancelled, not just the last one, so loads for earlier
+		// items cannot finish into views that are being released. A copy is walked in case cancel
+		// calls back into onAdEvent. The animator's steps repost themselves on handler, so all of
+		// its callbacks are removed.
+		for (ImageTask task : new ArrayList<ImageTask>(imageLoaders)) {
+			task.cancel();
+		}
+		imageLoaders.clear();
+		imageLoader = null;
 		if (animator != null)
 			handler.removeCallbacksAndMessages(null);
 
@@ -119,6 +130,8 @@
 		// 1000 marks a still image, any other id a cycling image
 		if (sender.getId() == 1000) {
 			((ImageTask) sender).showImage();
+			// A still image is done once shown, so there is nothing left to cancel for it.
+			imageLoaders.remove(sender);
 		} else {
 			((ImageTask) sender).startImageCycle();
 		}
@@ -145,62 +158,13 @@
 		List animationImageConfigs = filterAnimatedImages(arrays);
 
 		for (final NativeItem config : (ArrayList<NativeItem>) imageConfigs) {
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(scaleX(config.width), scaleY(config.height));
-			lp.leftMargin = scaleX(config.left);
-			lp.topMargin = scaleY(config.top);
-
-			ImageView imageView = new ImageView(adContext.context);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-			if (!TextUtils.isEmpty(config.imageUrl)) {
-				imageLoader = new ImageTask(adContext.context, config.imageUrl, imageView);
-
-				// Id 1000 makes onAdEvent show the image once; the 1001 used for animated images
-				// makes it start cycling.
-				imageLoader.setId(1000);
-				imageLoader.setListener(this);
-				imageLoader.start();
-			}
-
-			if (!TextUtils.isEmpty(config.clickUrl)) {
-				imageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Clicks open the item's clickUrl with an empty referer.
-						IntentLauncher.openUrl(adContext.context, adData, config.clickUrl, "");
-					}
-				});
-			}
-
-			ret.addView(imageView, lp);
+			// Id 1000 makes onAdEvent show the image once.
+			addImageItem(ret, config, 1000);
 		}
 
 		for (final NativeItem config : (ArrayList<NativeItem>) animationImageConfigs) {
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(scaleX(config.width), scaleY(config.height));
-			lp.leftMargin = scaleX(config.left);
-			lp.topMargin = scaleY(config.top);
-
-			ImageView imageView = new ImageView(adContext.context);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-			if (!TextUtils.isEmpty(config.imageUrl)) {
-				imageLoader = new ImageTask(adContext.context, config.imageUrl, imageView);
-
-				imageLoader.setId(1001);
-				imageLoader.setListener(this);
-				imageLoader.start();
-			}
-
-			if (!TextUtils.isEmpty(config.clickUrl)) {
-				imageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						IntentLauncher.openUrl(adContext.context, adData, config.clickUrl, "");
-					}
-				});
-			}
-
-			ret.addView(imageView, lp);
+			// Id 1001 makes onAdEvent start cycling the image.
+			ImageView imageView = addImageItem(ret, config, 1001);
 
 			// Only items with a positive targetLeft slide, and the unscaled design margins are
 			// passed to the animator.
@@ -246,6 +210,44 @@
 		return ret;
 	}
 
+	/**
+	 * Builds the view for an "image" or "animate_image" item, placed by its scaled size and
+	 * margins, adds it to parent and returns it. Its load is started with eventId, which onAdEvent
+	 * reads. Every task is kept in imageLoaders before it starts, so a load that finishes at once
+	 * is still found there, and so stopContent can cancel it.
+	 */
+	private ImageView addImageItem(RelativeLayout parent, final NativeItem config, int eventId) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(scaleX(config.width), scaleY(config.height));
+		lp.leftMargin = scaleX(config.left);
+		lp.topMargin = scaleY(config.top);
+
+		ImageView imageView = new ImageView(adContext.context);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+
+		if (!TextUtils.isEmpty(config.imageUrl)) {
+			ImageTask task = new ImageTask(adContext.context, config.imageUrl, imageView);
+
+			task.setId(eventId);
+			task.setListener(this);
+			imageLoaders.add(task);
+			imageLoader = task;
+			task.start();
+		}
+
+		if (!TextUtils.isEmpty(config.clickUrl)) {
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Clicks open the item's clickUrl with an empty referer.
+					IntentLauncher.openUrl(adContext.context, adData, config.clickUrl, "");
+				}
+			});
+		}
+
+		parent.addView(imageView, lp);
+		return imageView;
+	}
+
 	private void startAnimation(View target, int fromMargin, int toMargin, int delay) {
 		// Each call replaces the field, so only the last animator is referenced. stopContent
 		// clears every handler callback, which halts all of them.
